Browse ignores the sort criteria a control point sends. Children always come back with containers first and items after, in stored order. Clients that page through a long list expecting an alphabetical order get the wrong slice. Honour ascending and descending ordering by dc:title when it is requested.

The children branch of browse builds one flat list: all of the container's sub-containers, then all of its items. It then cuts the page [firstResult, end) out of that list. The orderby parameter arrives as an array of SortCriterion but is never read. A client that asks for "+dc:title" and pages with a small maxResults therefore gets pages in storage order. Because paging is done by index into this list, the client cannot re-sort locally without fetching everything first. So the ordering has to be applied before slicing.

I apply the sort to the children list right after it is assembled and before total and end are computed. That way firstResult indexes into the sorted order, and total is unaffected because sorting does not change the size. I support only dc:title, since that is the property every DIDL object carries and what browsers ask for. I take the first dc:title criterion in the array and ignore any other property names. I considered implementing general multi-key sorting. But the only property I can read reliably from a DIDLObject here is the title, so a generic mechanism would be machinery with nothing behind it. I compare titles case-insensitively and treat null titles as lowest, so a missing title cannot throw. For a "-dc:title" criterion I use the reversed comparator. List.sort is stable, so children with equal titles keep their containers-before-items order.

When orderby is null or empty, or names nothing I support, the list is untouched and results are exactly as today. The existing test passes null and is unaffected. The metadata branch and the item case do not use the list at all. The comment that says containers come before items becomes only conditionally true, so I rewrite it.

Take an example container with sub-containers "Music" and "Albums" and an item "alpha", with firstResult 0 and maxResults 1. Today the page is "Music" no matter what is requested, assuming getContainers yields it first. With "+dc:title" the order becomes Albums, alpha, Music, and the page is "Albums". With "-dc:title" it is "Music", and total is 3 in all cases. A test should pin ascending, descending, and null orderby.

@@ -7,6 +7,7 @@
 package com.renridor.dlnalib.dms;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -49,9 +50,20 @@
             Container container = node.getContainer();
             List<DIDLObject> children = new ArrayList<>();
             children.addAll(container.getContainers());
-            // Containers come before items, and this order fixes which child each firstResult
-            // index points at.
             children.addAll(container.getItems());
+            // Containers come before items unless the client asks for a dc:title order, which is
+            // applied before paging. Either way this order fixes which child each firstResult
+            // index points at. Other sort properties are ignored.
+            if (orderby != null) {
+                for (SortCriterion criterion : orderby) {
+                    if ("dc:title".equals(criterion.getPropertyName())) {
+                        Comparator<DIDLObject> byTitle = Comparator.comparing(DIDLObject::getTitle,
+                                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                        children.sort(criterion.isAscending() ? byTitle : byTitle.reversed());
+                        break;
+                    }
+                }
+            }
             total = children.size();
             // A maxResults of 0 means all remaining children. Example: with 7 children,
             // firstResult 5 and maxResults 10, end is min(7, 15) = 7, so indices 5 and 6 are
